On the peak parking details screen, the user has to tap a car even when only one is bound, and every refresh of the car slots throws the choice away, even if that car is still there. Please select the only bound car automatically, and keep the chosen car through a refresh while it remains bound.

Buyable days are fetched per car, yet the chosen days currently survive a switch to another car and could be paid for the wrong one. When the selected car changes, the days, count and total should go back to their starting state, and a calendar opened for the earlier car must not set them; tell the user to pick dates again.

The selected car lives in `carId`. Today it gets a value in only one way, a tap on one of the three car slots. Every run of `setParkNumShowing` re-reads `carList` and then, if `carId` is not null, sets it to null and outlines all three slots again. Nothing there asks whether the chosen car is still in the new list.

That costs the user a needless step in two situations. With one car bound there is nothing to choose, yet the selection stays empty until the slot is tapped. And when someone who has already picked a car binds a second one, the refresh drops the first pick, although binding another car says nothing about which car the parking is for.

The days have the opposite fault: they last too long. Neither the reset in `setParkNumShowing` nor any of the three slot branches touches `buyDaysStr`. The days come from a request made for a particular car, so a selection made for one car may not be valid for another. At present it simply stays in place while `carId` changes beneath it.

I can't add automatic selection and leave that alone. Suppose two cars are bound, the first is picked with days, and then it is unbound. Today the refresh at least leaves `carId` null, so the user has to tap something. With the remaining car selected automatically, the old days would be paired with a car the user never tapped. So the rule has to be that the days belong to the selected car and go when it changes.

The natural shape is a single `selectCar` method taking an index into `carList`, with -1 meaning no car. It compares the incoming `carId` with the current one, clears the days only if they differ, and then styles the three slots. The slot branches repeat the same styling block three times, and the reset is a fourth variant of it. Putting the day rule into each copy would work, but it would be easy to miss one later.

Which index to pass after a refresh is a separate question, so I give it its own small method, `findCarIndexToSelect`. It looks for the current `carId` in the fresh list first. If that fails, it returns 0 when exactly one car is bound and -1 otherwise. Matching has to go by `carId` and not by position, because removing the first car shifts the second one into its place.

Take a list with cars "A" and "B" where "B" is picked and `buyDaysStr` is "2024-05-06,2024-05-07". The user unbinds "A" and the slots refresh. Under the present lines `carId` becomes null, the slots are outlined and the days string stays. Under the new lines "B" is found at index 0, `carId` does not change, slot 1 is highlighted and both days are kept.

Now take the same list and days with "A" picked, and let the user tap the second slot. Today `carId` becomes "B" and `buyDaysStr` still holds the two dates chosen for "A", which is a non-empty string that the pay buttons accept. With the change, `selectCar(1)` sees a different id, so `buyDaysStr` becomes null and the day count and total return to their starting texts. Tapping the slot that is already selected clears nothing, since the ids match.

For those starting texts I don't want to guess wording. They come from the layout, so `initData` can read them from `tvSelectDays` and `tvPriceSumParkCard` before it calls `setParkNumShowing`. That order matters: with one bound car the very first refresh already selects it and goes through `clearBuyDays`, which would otherwise write null into both views. Restoring what the layout provided also keeps the cleared state the same as a freshly opened screen if the layout text is changed later.

Clearing at the moment of change is not quite enough, because the calendar arrives asynchronously. A request for the buyable days can still be running when the car changes, and its `onSuccess` today stores the list and opens the calendar regardless. The request object still holds the car it was made for, so comparing `request.carId` with `carId` is enough to ignore a late answer. The user can tap the date area again for the new car.

The calendar can also already be open when a delayed refresh changes the car. For that I let the date listener remember the `carId` it was created with and compare it when dates arrive. On a mismatch it shows a short message asking for the dates to be picked again and returns before anything is stored. Here I prefer a message to silence, because the user has just confirmed dates and would otherwise wonder why they vanished. Closing the popup from `selectCar` would be an alternative, but it means keeping a reference to it for one rare case.

There are only three slots, so the search stops after the first three entries. Keeping a car selected that no slot can show as chosen would be worse than asking again. On the first run with no car or with several, `selectCar(-1)` also applies the outlined look, which the present code only does when a car had been picked. The layout probably starts out with that same look, since the reset treats it as the unselected style; that is worth a glance on a device.

Nothing callers rely on moves. `onViewClicked` is called by the generated view binding and a test opens the activity by class name; both keep working, as the method signature and the class stay as they are. The payment values themselves are not altered either, only the moment at which they count as chosen.

Tests should pin down the selection rules: one bound car is selected on opening, two leave it empty, a pick survives adding a car or removing the other one, and removing the picked car out of three leaves no selection. They should also check that switching cars empties `buyDaysStr` and restores both texts, that tapping the same car again keeps them, and that an answer or a calendar belonging to the earlier car changes nothing.

@@ -134,14 +134,30 @@
      */
     private PeakParkGoodsEntity peakParkGoodsEntity;
     /**
-     * Null until a car slot is tapped and reset to null by every slot refresh; picking days and
-     * both pay buttons refuse to proceed without it.
+     * Number of slots that can show a car; only the first entries of carList get one.
+     */
+    private static final int CAR_SLOT_COUNT = 3;
+    /**
+     * The selected car, set by tapping a slot or by a slot refresh when only one car is bound. A
+     * refresh keeps it while that car is still bound; picking days and both pay buttons refuse to
+     * proceed while it is null.
      */
     private String carId;
     /**
-     * Comma-joined dates from the last calendar selection; null or empty stops both pay buttons.
+     * Comma-joined dates from the last calendar selection for carId, dropped when the selected car
+     * changes; null or empty stops both pay buttons.
      */
     private String buyDaysStr;
+    /**
+     * Text the layout gives tvSelectDays before any day is chosen, shown again when the days are
+     * dropped.
+     */
+    private CharSequence emptySelectDaysText;
+    /**
+     * Text the layout gives tvPriceSumParkCard before any day is chosen, shown again when the days
+     * are dropped.
+     */
+    private CharSequence emptyPriceSumText;
     /**
      * Details returned by the server, kept apart from the intent copy; null until getDetails
      * succeeds.
@@ -270,8 +286,17 @@
             dateSelectPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
         dateSelectPopupWindow.setOnDateSelectedListener(new DateSelectPopupWindow.OnDateSelectedListener() {
+            // The car this calendar was opened for.
+            private final String daysCarId = carId;
+
             @Override
             public void onDateSelect(@NonNull List<DateInfo> list) {
+                // A slot refresh can change the car while the calendar is open; these days were
+                // offered for the earlier car.
+                if (!TextUtils.equals(daysCarId, carId)) {
+                    ToastUtils.showShortToast(mActivity, "车辆已变更，请重新选择购买日期");
+                    return;
+                }
                 // Without the product (its request failed) there is no price yet: it is asked for
                 // again and the days are picked once more.
                 if (parkGoodsEntity == null) {
@@ -308,6 +333,11 @@
                 enqueue(new CommonCallback<CommonResponse<List<PeakParkGoodsBuyDaysEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<PeakParkGoodsBuyDaysEntity>>> call, CommonResponse<List<PeakParkGoodsBuyDaysEntity>> response) {
+                        // The car was changed while the request was running, so these days are not
+                        // the ones for the selected car.
+                        if (!TextUtils.equals(request.carId, carId)) {
+                            return;
+                        }
                         // Replaces any earlier list, so each opening shows current availability.
                         dayList = response.value;
                         showPopupWindow(view);
@@ -364,6 +394,9 @@
     protected void initData() {
         // Must come before getDetails, which reads staggeredId from this object.
         peakParkGoodsEntity = (PeakParkGoodsEntity) getIntent().getSerializableExtra("peakParkGoodsEntity");
+        // Must come before setParkNumShowing, which may select a car and so reset both texts.
+        emptySelectDaysText = tvSelectDays.getText();
+        emptyPriceSumText = tvPriceSumParkCard.getText();
         setParkNumShowing();
         getDetails();
     }
@@ -409,16 +442,9 @@
         // Slots are rebuilt from the stored car list, so a newly bound or removed car shows up
         // here.
         carList = UserManager.getCarList(this);
-        // A car picked from the old list is dropped, so a car must be picked again.
-        if (carId != null) {
-            carId = null;
-            llParkCardCarNum1.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum1.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-            llParkCardCarNum2.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum2.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-            llParkCardCarNum3.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum3.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-        }
+        // The selected car may have moved to another slot or be gone, so the selection is worked
+        // out again from the new list.
+        selectCar(findCarIndexToSelect());
         // The add-car slot stays visible while fewer than three cars are bound and is hidden once
         // all three car slots are in use.
         if (carList.isEmpty()) {
@@ -451,10 +477,64 @@
     }
 
 
+    /**
+     * Index in carList of the car to select after a refresh: the one selected so far if it is
+     * still bound, otherwise the only bound car, otherwise -1 for none.
+     */
+    private int findCarIndexToSelect() {
+        if (carId != null) {
+            // Compared by id, because removing a car shifts the ones behind it. A car without a
+            // slot could not be shown as selected, so it is not looked at.
+            for (int i = 0; i < carList.size() && i < CAR_SLOT_COUNT; i++) {
+                if (carId.equals(carList.get(i).carId)) {
+                    return i;
+                }
+            }
+        }
+        return carList.size() == 1 ? 0 : -1;
+    }
+
+    /**
+     * Selects the car at the given carList index and highlights its slot; -1 leaves no car
+     * selected. The buyable days differ per car, so chosen days are dropped when the car changes.
+     */
+    private void selectCar(int index) {
+        String newCarId = index < 0 ? null : carList.get(index).carId;
+        if (!TextUtils.equals(carId, newCarId)) {
+            carId = newCarId;
+            clearBuyDays();
+        }
+        setCarSlotSelected(llParkCardCarNum1, tvParkCardCarNum1, index == 0);
+        setCarSlotSelected(llParkCardCarNum2, tvParkCardCarNum2, index == 1);
+        setCarSlotSelected(llParkCardCarNum3, tvParkCardCarNum3, index == 2);
+    }
+
+    /**
+     * A selected slot has a blue background and a white plate, any other a blue outline and a plate
+     * in the primary colour.
+     */
+    private void setCarSlotSelected(LinearLayout slot, TextView plate, boolean selected) {
+        if (selected) {
+            slot.setBackgroundResource(R.drawable.common_shape_border_bg_blue);
+            plate.setTextColor(ContextCompat.getColor(this, R.color.common_color_white));
+        } else {
+            slot.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
+            plate.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
+        }
+    }
+
+    /**
+     * Drops the chosen days and puts the day count and the total back to their starting texts.
+     */
+    private void clearBuyDays() {
+        buyDaysStr = null;
+        tvSelectDays.setText(emptySelectDaysText);
+        tvPriceSumParkCard.setText(emptyPriceSumText);
+    }
+
+
     @OnClick({R2.id.btn_pay_sum_park_card, R2.id.btn_pay_later, R2.id.ll_park_card_car_num0, R2.id.ll_park_card_car_num1, R2.id.ll_park_card_car_num2, R2.id.ll_park_card_car_num3, R2.id.cl_select_date})
     public void onViewClicked(View view) {
-        // Each car slot fills its own background with blue and white text while outlining the
-        // other two, so exactly one car looks selected.
         int id = view.getId();
         if (id == R.id.btn_pay_sum_park_card) {//叠加支付
             if (carId == null) {
@@ -485,29 +565,11 @@
         } else if (id == R.id.ll_park_card_car_num1) {
             // Slot 1 maps to index 0; slot 3 can only be tapped when the three-car layout made it
             // visible.
-            carId = carList.get(0).carId;
-            llParkCardCarNum1.setBackgroundResource(R.drawable.common_shape_border_bg_blue);
-            tvParkCardCarNum1.setTextColor(ContextCompat.getColor(this, R.color.common_color_white));
-            llParkCardCarNum2.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum2.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-            llParkCardCarNum3.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum3.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
+            selectCar(0);
         } else if (id == R.id.ll_park_card_car_num2) {
-            carId = carList.get(1).carId;
-            llParkCardCarNum1.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum1.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-            llParkCardCarNum2.setBackgroundResource(R.drawable.common_shape_border_bg_blue);
-            tvParkCardCarNum2.setTextColor(ContextCompat.getColor(this, R.color.common_color_white));
-            llParkCardCarNum3.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum3.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
+            selectCar(1);
         } else if (id == R.id.ll_park_card_car_num3) {
-            carId = carList.get(2).carId;
-            llParkCardCarNum1.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum1.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-            llParkCardCarNum2.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum2.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-            llParkCardCarNum3.setBackgroundResource(R.drawable.common_shape_border_bg_blue);
-            tvParkCardCarNum3.setTextColor(ContextCompat.getColor(this, R.color.common_color_white));
+            selectCar(2);
         } else if (id == R.id.cl_select_date) {
             // Checks with isEmpty, so an empty carId is refused here as well as null.
             if (TextUtils.isEmpty(carId)) {
